The long-sit and sport-target setters write a setting without saying which bracelet it belongs to, while the matching read asks for the setting of the currently connected bracelet by its address. A value saved from the app therefore may not be tied to the bracelet that later reads it back. Both setters should identify the connected bracelet the same way the read does.

Three requests go to the remind endpoint. setLongSitRemider sends token, action "message", type "push" and long_sit_time. setSportTargetReminder sends token, action "target", type "push" and sport_target. getLongSitOrSportTargetReminder sends token, the caller's action, type "pull" and mac, which it reads from envShare.getBleConnectedAddr(). The existing comment on the pull says so directly: only this request adds mac. The read is scoped to a device, but the writes are scoped only to the member token. If the server stores these settings per bracelet, which the mac on the pull suggests, then a push with no mac leaves it unable to file the value under the bracelet that will later ask for it. The read and the write are supposed to be two halves of the same setting, and they disagree about what the setting is keyed by.

I want each push to carry the same mac the pull sends, read the same way through envShare.getBleConnectedAddr() at call time. Another approach would be to drop mac from the pull so both sides key on the token alone. That throws away the one piece of device identity the module already sends, and it would break whatever the server does with mac on reads today. Adding the field to the writes is the smaller, consistent move, and it uses only a call the file already makes. I keep the action and type values and the key names as they are, so the server still tells the operations apart exactly as before.

For example, setLongSitRemider("60") currently posts token, action=message, type=push, long_sit_time=60. With the fix it posts the same four entries plus mac set to the connected bracelet's address. setSportTargetReminder("8000") currently posts token, action=target, type=push, sport_target=8000, and gains the same mac entry. A following getLongSitOrSportTargetReminder("message") is unchanged: token, action=message, type=pull, mac. Now the write and the read name the same device.

Edge cases follow the pull's behaviour. When no bracelet is connected, the setters send whatever getBleConnectedAddr returns, exactly as the pull already does, and I add no separate handling for that. Two comments become false and need mending. The one on the pull says only it adds mac. The one on the sport target setter says its map matches SportDataModelImpl.setSportTartget key for key, and that stops being true once mac is added. That other method probably still posts without mac and should be checked and aligned separately. I leave it alone here because it lives in another class. Callers see no signature change, so the presenter keeps constructing and calling the model as it does.

A test should capture the form map each setter hands to OkHttpManager.postAsync. It should assert that the map contains mac equal to the stubbed envShare.getBleConnectedAddr() value, alongside the unchanged action, type and value keys. It should also assert that the pull still sends the same mac, so all three requests agree.

@@ -99,9 +99,12 @@
         setLongSitRemiderMap.put("token", envShare.getToken());
         // Four methods in this module share the remind endpoint. type push writes a value, and
         // type pull reads one back, which getLongSitOrSportTargetReminder does.
+        // The push carries the same mac as the pull, so the value is stored for the bracelet
+        // that will later read it back.
         setLongSitRemiderMap.put("action", "message");
         setLongSitRemiderMap.put("type", "push");
         setLongSitRemiderMap.put("long_sit_time", time);
+        setLongSitRemiderMap.put("mac", envShare.getBleConnectedAddr());
         OkHttpManager.postAsync("https://www.fitband.example/app/member/setRemindInfo.php", setLongSitRemiderMap, callback);
     }
 
@@ -109,11 +112,12 @@
     public void setSportTargetReminder(String steps, OkHttpManager.DataCallBack callback) {
         Map<String, String> setSportTargetReminderMap = new HashMap<>();
         setSportTargetReminderMap.put("token", envShare.getToken());
-        // This map matches SportDataModelImpl.setSportTartget key for key, so both methods produce
-        // the same request.
+        // This map has the keys of SportDataModelImpl.setSportTartget plus mac, which ties the
+        // target to the connected bracelet the same way the pull request does.
         setSportTargetReminderMap.put("action", "target");
         setSportTargetReminderMap.put("type", "push");
         setSportTargetReminderMap.put("sport_target", steps);
+        setSportTargetReminderMap.put("mac", envShare.getBleConnectedAddr());
         OkHttpManager.postAsync("https://www.fitband.example/app/member/setRemindInfo.php", setSportTargetReminderMap, callback);
     }
 
@@ -123,7 +127,7 @@
         getLongSitOrSportTargetReminderMap.put("token", envShare.getToken());
         getLongSitOrSportTargetReminderMap.put("action", action);
         // The setters above use message and target as action values, which lets this one pull
-        // request fetch either setting. Only this request adds mac, read from
+        // request fetch either setting. Like those setters, it adds mac, read from
         // envShare.getBleConnectedAddr() at call time.
         getLongSitOrSportTargetReminderMap.put("type", "pull");
         getLongSitOrSportTargetReminderMap.put("mac",envShare.getBleConnectedAddr());
